The live-video screen for an Android host does not follow the screen and the channel-list replies as it should. Its screen-off/on and play-state handler exists but never receives anything, so turning the screen off leaves streams and talkback running and the start/stop icon never follows the views. A repeated channel-list reply appends to the old list and builds a second set of views on top of the first. A reply that arrives while the screen is in the background starts video anyway. The screen should keep exactly one set of views that matches the latest reply, and should release them whenever it is not visible.

The activity already has a ReceiveBroadCast class that handles three actions. On screen on it rebuilds video and talkback while resumed. On screen off it tears them down. On the video views' play-state action it switches the start/stop icon. Nothing ever creates that receiver or registers it, so none of that runs. When the screen goes off, the views keep streaming until onPause happens to run. The stop button's icon changes only when the user presses it or m_handlerCh resets it, never when a view starts or stops playing on its own. The first fix is to give the receiver a home. I create it in onCreate, after the intent's map has been checked and m_handler registered, with a filter for Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF and VideoBaseView.BROADCAST_FLAG. I unregister it in onDestroy.

I keep the receiver in a field and unregister it only when that field is non-null. onCreate finishes early when "IT_HMDATA" is missing, and in that case no receiver exists. onDestroy still runs, and unregistering a receiver that was never registered would throw. I register dynamically with the plain registerReceiver call rather than adding a manifest entry. The screen on and off actions cannot be received from the manifest at all, and the receiver is an inner class that reads the activity's fields. The views probably send their play-state action as an ordinary broadcast, so a context registration catches it. That still has to be checked against VideoBaseView.

Once the receiver is live, its screen-on branch has a gap. It checks only !m_bIsCreateVideo and the RESUMED state. Before the channel list arrives, m_s32Chs is 0. A screen-on event then calls createVideoAndTalk, which builds an empty view array, empty fragments and a TalkBack for a device with no known channels. The class comment already says that lifecycle and broadcast code check both flags, so the branch gets an m_bIsReqVideo check as well. Screen off needs nothing new, because destroyVideoAndTalk is guarded by m_bIsCreateVideo. When onPause follows, it finds that flag cleared and skips its own teardown.

The second problem is in m_handler. Each reply with Cmd 81 and Ack 0 appends its entries to m_listVideo and then, if the list is non-empty, sets m_s32Chs to the list size and calls createVideoAndTalk. Both CMD_DEVICE_JSON_RESPOND and CMD_DEVICE_JSON_TRANSPOND_RESPOND lead there. onResume also registers m_handler again, and the request may simply be answered twice. Take a device with two channels whose reply arrives twice. After the second reply m_listVideo holds four entries and m_s32Chs is 4. createVideoAndTalk runs while m_bIsCreateVideo is already true, so the two live views and the old TalkBack are never stopped or destroyed. A new array of four views replaces them, two of them for channels the device does not have. With the new code, the second reply replaces the list instead. m_bIsCreateVideo is true, so video and talkback are torn down first, and then two views are built again.

Parsing has a related weakness. The loop adds each entry to m_listVideo as soon as it is parsed. If the third entry lacks "Url", getString throws and the catch prints it. By then the first two entries are already in the list, and the size check never runs. The next good reply appends its own entries after those two. I parse into a local list and hand it over only when the whole array has been read. A faulty reply then leaves the earlier state exactly as it was. The comment above the Cmd check says the remaining entries are skipped, which no longer describes it, so I reword it to say the whole reply is dropped.

The third problem is timing. m_handler calls createVideoAndTalk without looking at the lifecycle. If the user leaves the screen while the loading dialog is up and the reply lands afterwards, the views start in the background. onPause has already run with m_bIsReqVideo false, so nothing will stop them until the next pause. The later onResume sees m_bIsCreateVideo true and does nothing. With the new code, the reply still records the list and sets m_bIsReqVideo. It builds only when the lifecycle is at least RESUMED, the same test the receiver uses. Otherwise onResume builds, because its condition m_bIsReqVideo && !m_bIsCreateVideo then holds.

I move the reply handling into a method of its own next to initChFragment. The handler keeps its parsing, and the rebuild rules sit in one place. The empty-array case keeps today's meaning: the dialog is already dismissed and nothing is built. If an earlier reply had channels, its views stay in place and the empty reply does not throw them away. That matches the documented rule that m_bIsReqVideo becomes true only for a reply with at least one channel. Clearing on an empty reply would leave m_s32Chs and the flags inconsistent for no visible gain.

A changed channel count touches two more pieces of state. initChFragment creates MaChFragment once and copies m_s32Chs into it at creation, so a rebuild for a different count would reuse a channel fragment sized for the old one. When the count changes I drop m_chFragment, and createVideoView then makes a fresh one through initChFragment. The new single and multi fragments receive it through setChFragment. The old one is probably only referenced by the fragments that are being replaced. When the count is unchanged I keep the existing fragment, since its count and selection still match. Its doc comment says it is created once, so I correct that.

The other piece is the selection. m_s32ChSelect indexes m_arrayVideoView for every button, and changeFragment copies m_s32TapChannel into it. Suppose the user selected channel 2 of three and a later reply reports one channel. Without a reset, the next press of stop would read m_arrayVideoView[2] from a one-element array. Nothing in the present lines ever makes the count shrink, because the list only grows. With replacement it can shrink, so I reset both indices to 0 whenever the selection is not below the new count. The doc on m_s32ChSelect already demands that it stays below m_s32Chs.

Other approaches suggest themselves. I could ignore every reply after the first by checking m_bIsReqVideo at the top of the handler. That is simpler, but it throws away a legitimate update when the host adds or removes a camera while the screen is open. Rebuilding costs one teardown and one build, both already exercised on every pause and resume. I could also fix the duplicate build by guarding createVideoAndTalk on m_bIsCreateVideo. That would leave the first set of views playing for a stale list and still let the count drift upwards.

A rebuild also sets the first radio button checked again, as today. If it is already checked, the listener does not fire, but createTalkBack hands the existing talkback fragment the new TalkBack either way. The header comment of the file says the handler "then calls createVideoAndTalk". I correct it to say that this happens only while resumed. It now also mentions that screen off and screen on broadcasts tear down and rebuild like the lifecycle. The m_listVideo comment says that each reply appends its entries, which becomes false and is reworded.

A test should pin down several cases. One reply with two channels, delivered twice while resumed, ends with m_s32Chs equal to 2 and exactly one build after one teardown. A reply delivered after onPause builds nothing until onResume, and then builds once. A reply missing a key in its second entry leaves m_listVideo and m_s32Chs unchanged. A three-channel reply followed by a one-channel reply, with channel 2 selected, leaves m_s32ChSelect at 0. A screen-on broadcast before any reply builds nothing, and a screen-off broadcast while built clears m_bIsCreateVideo so that onPause skips its teardown. Finishing through the missing-map path must not throw from onDestroy.

All of this stays inside the activity's own job of keeping one set of views in step with the device and the screen. The request format, command 81, the keys read from each entry and the connection settings given to the views are untouched. The caller that opens this activity with setClass keeps passing the same intent.

@@ -1,10 +1,11 @@
 /*
  * Plays live video from the channels a device reports and offers push-to-talk talkback. onCreate
  * reads the device ID from the intent's map, registers m_handler with the NetManage singleton and
- * sends JSON command 81. m_handler turns the reply's "Array" into m_listVideo and then calls
- * createVideoAndTalk, which builds one VideoBaseView per channel inside a single or multi channel
- * fragment, plus a TalkBack. After that, onPause tears video and talkback down and onResume
- * rebuilds them. m_s32ChSelect indexes the view array for every control button, most icon and
+ * sends JSON command 81. m_handler turns the reply's "Array" into m_listVideo and, while resumed,
+ * calls createVideoAndTalk, which builds one VideoBaseView per channel inside a single or multi
+ * channel fragment, plus a TalkBack. After that, onPause and screen off tear video and talkback
+ * down, and onResume and screen on rebuild them; a later reply replaces the list and rebuilds.
+ * m_s32ChSelect indexes the view array for every control button, most icon and
  * visibility changes pass through m_handlerUI messages, and each control bar show restarts a 5 s
  * Timer that hides the bar again.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -130,9 +132,14 @@
      */
     private HashMap<String, Object> m_hmData;
     /**
-     * Each channel-list reply appends its entries; the list size becomes the channel count.
+     * Holds the channels of the latest complete reply with at least one entry; each such reply
+     * replaces it, and the list size becomes the channel count.
      */
     private List<AndroidHostVideoInfo> m_listVideo;
+    /**
+     * Registered in onCreate once the intent's map is present, unregistered in onDestroy.
+     */
+    private ReceiveBroadCast m_receiveBroadCast;
 
     /**
      * m_timer and m_task are created together by setHiddenTime and cancelled together, both there
@@ -255,6 +262,13 @@
 
         // Registered before the request goes out so the reply reaches m_handler.
         NetManage.getSingleton().registerHandler(m_handler);
+        // Screen on/off and play-state broadcasts reach ReceiveBroadCast until onDestroy.
+        m_receiveBroadCast = new ReceiveBroadCast();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(VideoBaseView.BROADCAST_FLAG);
+        registerReceiver(m_receiveBroadCast, filter);
         reqVideoList();
     }
 
@@ -361,12 +375,55 @@
         if (null != m_dialogWait && m_dialogWait.isShowing()) {
             m_dialogWait.dismiss();
         }
+        // Null when onCreate finished early without the intent's map.
+        if (null != m_receiveBroadCast) {
+            unregisterReceiver(m_receiveBroadCast);
+            m_receiveBroadCast = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Created once; the channel count and selection it captures at creation are not refreshed
-     * here, and later selection changes go through setSelectChView.
+     * Takes a fully parsed channel list. A non-empty list replaces m_listVideo, tears down views
+     * built for an earlier reply and builds new ones, but only while resumed; otherwise onResume
+     * builds them. An empty list changes nothing.
+     */
+    private void applyVideoList(List<AndroidHostVideoInfo> listVideo) {
+        // With an empty array, the loading dialog is closed and no views are built; views from an
+        // earlier reply stay as they are.
+        if (listVideo.isEmpty()) {
+            return;
+        }
+        // Existing views were built for the old count, so they go before the count changes.
+        if (m_bIsCreateVideo) {
+            destroyVideoAndTalk();
+        }
+        m_listVideo.clear();
+        m_listVideo.addAll(listVideo);
+        // 通道存在才创建
+        boolean bChsChanged = m_s32Chs != m_listVideo.size();
+        m_bIsReqVideo = true;
+        m_s32Chs = m_listVideo.size();
+        // The channel fragment captures the count when created, so a new count needs a new one.
+        if (bChsChanged) {
+            m_chFragment = null;
+        }
+        // Both indices must stay below the channel count after it shrinks.
+        if (m_s32ChSelect >= m_s32Chs || m_s32TapChannel >= m_s32Chs) {
+            m_s32ChSelect = 0;
+            m_s32TapChannel = 0;
+        }
+        ((RadioButton) m_rgFragmentCtrl.getChildAt(0)).setChecked(true);
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            createVideoAndTalk();
+        }
+    }
+
+    /**
+     * Created once per channel count; applyVideoList drops it when the count changes. The
+     * selection it captures at creation is not refreshed here, and later selection changes go
+     * through setSelectChView.
      */
     private void initChFragment() {
         if (null == m_chFragment) {
@@ -846,10 +903,11 @@
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     int CMD_GET_ANDROID_HOST_VIDEO_LIST = 81; // 请求通道列表
                     // Only Cmd 81 with Ack 0 is processed; a missing key throws JSONException, the
-                    // catch prints it, and the remaining entries are skipped.
+                    // catch prints it, and the whole reply is dropped with the earlier list kept.
                     if (jsonObject.getInt("Cmd") == CMD_GET_ANDROID_HOST_VIDEO_LIST
                             && jsonObject.getInt("Ack") == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Array");
+                        List<AndroidHostVideoInfo> listVideo = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             AndroidHostVideoInfo androidHostVideoInfo = new AndroidHostVideoInfo();
                             JSONObject item = jsonArray.getJSONObject(i);
@@ -860,18 +918,9 @@
                             androidHostVideoInfo.setPwd(item.getString("Pwd"));
                             androidHostVideoInfo.setUrl(item.getString("Url"));
                             androidHostVideoInfo.setUser(item.getString("User"));
-                            m_listVideo.add(androidHostVideoInfo);
+                            listVideo.add(androidHostVideoInfo);
                         }
-                        // With an empty array, the loading dialog is closed and no views are
-                        // built.
-                        if (m_listVideo.size() > 0) {
-                            // 通道存在才创建
-                            m_bIsReqVideo = true;
-                            m_s32Chs = m_listVideo.size();
-                            ((RadioButton) m_rgFragmentCtrl.getChildAt(0)).setChecked(true);
-
-                            createVideoAndTalk();
-                        }
+                        applyVideoList(listVideo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -902,16 +951,19 @@
     }
 
     /**
-     * Screen off tears down video and talkback, and screen on rebuilds them while resumed. A
-     * missing DATA_VIDEO_PLAY extra shows the stopped icon.
+     * Registered in onCreate. Screen off tears down video and talkback, and screen on rebuilds
+     * them while resumed once the channel list has arrived. A missing DATA_VIDEO_PLAY extra shows
+     * the stopped icon.
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                // The lifecycle check keeps a screen-on event while paused from building views.
-                if (!m_bIsCreateVideo && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // The lifecycle check keeps a screen-on event while paused from building views,
+                // and nothing is built before a reply has reported channels.
+                if (m_bIsReqVideo && !m_bIsCreateVideo
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     createVideoAndTalk();
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
